The conjugation screen closes with the "could not load verb" message whenever building the verb's sentence and answer form lists fails. Those lists are only written to the debug log, so such a failure should be logged while the already loaded page stays open, with speech set up.

Right now the one try block in onCreate does two unrelated jobs. It picks the verb from the "position" extra and loads its HTML page into the WebView. Then it calls verb.buildForms(true) and verb.buildForms(false), and the results are only logged under the "sentences" tag. Any exception in that block reaches the catch. The catch logs "Error getting verb from previous Activity.", shows R.string.verb_load_error, calls finish() and returns. So a fault in the debug-only form building throws away a verb that was found and a page that was already handed to loadDataWithBaseURL. It also skips the transliterate button wiring and the TextToSpeech creation.

I want the guarded block to cover only what the screen truly needs: a valid index and the built page. The form building moves out to just after that block, into its own try. That try catches Exception and writes an error log with the exception attached, and it does nothing else. I could instead catch the form failure inside the existing block. That would nest a second handler in the middle of the verb lookup and blur what the outer catch is for. I keep the existing catch comment, because page building is still inside the guarded block.

Take a valid position where buildHtmlPage succeeds but buildForms(false) throws. Today the user sees the load-error toast, the activity finishes and tts stays null. With the new lines the page stays, one error is logged, the button is set up and tts is created, so onInit can turn speech on. For an invalid position such as the missing-extra default of -1, nothing changes. The IllegalArgumentException still ends in the toast, finish() and an early return, so tts stays null, which the tests check.

The new try runs only after the guarded block has finished normally, so verb is never null there. The log messages for successful form building stay exactly as they are. A test should give a verb whose form building throws and check that the activity is not finishing, the page was loaded and tts is not null.

@@ -62,12 +62,6 @@
             // The page is loaded from a string with no base URL, so it carries no origin of its
             // own.
             webView.loadDataWithBaseURL(null, verb.buildHtmlPage(), "text/html; charset=UTF-8", "UTF-8", null);
-
-            // Both form lists are built and only logged.
-            ArrayList<String> sentences = verb.buildForms(true);
-            ArrayList<String> answers = verb.buildForms(false);
-            Log.d("sentences", sentences.size()+":"+sentences);
-            Log.d("sentences", answers.size()+""+answers);
         }
         catch(Exception e)
         {
@@ -78,6 +72,19 @@
             // engine.
             finish();
             return;
+        }
+        // Both form lists are built and only logged. They play no part in the page, so a failure
+        // here is logged and the screen stays open.
+        try
+        {
+            ArrayList<String> sentences = verb.buildForms(true);
+            ArrayList<String> answers = verb.buildForms(false);
+            Log.d("sentences", sentences.size()+":"+sentences);
+            Log.d("sentences", answers.size()+""+answers);
+        }
+        catch(Exception e)
+        {
+            Log.e("VerbTable", "Error building verb forms for logging.", e);
         }
         transliterateButton = findViewById(R.id.buttonVerbTableTransliterate);
         // The button is shown and wired only for a single fixed identifier string; otherwise
